The web download test covers one straight path and leaves much unchecked. It never confirms that the bridge call opened the download screen rather than some other activity, or that it opened only one. It never checks that nothing is started or notified before the page asks for a download. It never checks that the install offer carries a data URI and is the only activity started. Only a plain download-page URL is tried, so a URL with a query string is never shown to reach the WebView unchanged. The coverage should be widened while keeping every existing check.

The test does three things in one method. It builds `DoWebViewActivity` on the task URL and pulls the `mobile` bridge off its WebView. It calls `toDownloadWebActivity` and builds `DownloadWebActivity` from whatever Intent the task page started. Then it fires the download listener and waits for an install Intent and a notification. Each stage is taken on trust more than it needs to be.

The first gap is the bridge call. The test takes `getNextStartedActivity()` from the task page and feeds it straight to `Robolectric.buildActivity(DownloadWebActivity.class, opened)`. Robolectric builds that activity class whatever component the Intent names. If the bridge started a different screen, or started two, the test would still build the download screen and pass. I want it to assert that the Intent is not null, that its component class name is `DownloadWebActivity`, and that no second activity follows it.

The second gap is the quiet period before the download. The test only looks at the download screen's started activities and at the notification manager after the listener has fired. If the screen started an install Intent or posted a notification as soon as it was set up, the later checks would still pass. The `idleUntil` poll would succeed at once, and the single notification might not be the download's at all. Checking that `peekNextStartedActivity()` is null and that the notification count is 0 before `onDownloadStart` ties the later results to the listener call. To do that, the `NotificationManager` lookup has to move up to just after the download page is built. Its later use stays as it is, so the "exactly one notification" check and the "下载成功!" text check do not change.

The third gap is the install Intent itself. The test checks `ACTION_VIEW` and the package-archive type. An ACTION_VIEW Intent for installing needs data pointing at the file. If the type were set without data, the system would have nothing to open, and the test would not notice. An `assertNotNull(install.getData())` pins that down without guessing the URI's scheme, which could be a file path or a content URI. I also want the install offer to be the only activity the download screen starts. So after taking it, a further `getNextStartedActivity()` must be null.

The fourth gap is the URL the screen loads. The comment says the download screen loads the URL handed to the bridge unchanged, but only a bare path is tried. Query strings are where an unchanged pass-through most often breaks, through encoding, trimming at `?`, or re-joining onto the host. A second test hands the bridge `…/download.action?from=task&id=7`. It asserts that `getLastLoadedUrl()` returns exactly that string and that the screen has installed a download listener. It does not fire a download, because the backend may serve no APK behind such a URL. This case needs no server interaction beyond page setup.

With two tests doing the same setup, copying it would be clumsy. I am pulling two helpers out of the existing method. `openTaskPage` builds the task page into the `taskPage` field and returns the bridge. `openDownloadPage` makes the bridge call, runs the new Intent checks, builds `downloadPage` and returns the shadow of its WebView. Both helpers assign the fields that `tearDown` destroys, so teardown order and behaviour stay as they were. Because each test opens both screens, neither field is left null when `tearDown` runs on a passing test.

I considered a second full download, with another APK URL or a non-APK MIME type. The test cannot tell from what it has how the backend answers other paths, or what the screen does for other types. Asserting an outcome there would be guesswork. The query-string case, the stricter Intent checks and the before/after checks all rest on behaviour the existing test and its comments already state or imply.

Take the current method as an example. Suppose the bridge started the download screen and then, say, a login screen. Today `opened` is the first Intent, the test builds the download screen and it passes. The login Intent is left unread. With the new lines, the `assertNull` after `opened` fails right away with that Intent in hand. Now suppose the download screen posted a placeholder notification at setup and the download itself never notified. Today the count after the download would still be 1, and only the text check might catch it. Now the count check before `onDownloadStart` fails with 1 instead of 0.

For the new case, the bridge gets `getHOST() + "weixin20/station/download.action?from=task&id=7"`. Under a correct pass-through, `getLastLoadedUrl()` returns the same string, and the listener is already set because the screen sets it during `setup()`. If the screen dropped everything after `?`, the assertion would show the bare `download.action` URL against the expected one.

One assumption here needs care. The component check compares `opened.getComponent().getClassName()` with `DownloadWebActivity.class.getName()`. That holds as long as the bridge builds an explicit Intent for the class, which it probably does, since the current test builds that activity from the Intent. The zero-notification check before the download assumes that setting up neither screen posts anything, which the current single-notification assertion already implies.

The file header and the `taskPage` field comment describe how the test is laid out. The header has to mention the query-string case, and the field comment has to say that the helper, not the test body, builds the task page. The comments about the bridge, about the unchanged URL and about the 10000 ms poll move with their lines unchanged. `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already uses, so they only need static imports beside `assertEquals` and `assertTrue`.

Every check the test makes today is kept: the URL equality, the `idleUntil` timeout, the action and type of the install Intent, the single notification and its text. The new checks only narrow what counts as a pass.

@@ -2,12 +2,15 @@
  * Robolectric test of an app download started from a web page. A bridge call on the task page
  * opens the download screen, and that screen's WebView download listener is fired with an APK
  * link. The test then waits for the screen to start an install Intent and checks the single
- * finished-download notification. Both screens' controllers are kept so that tearDown can destroy
- * them in reverse order of opening.
+ * finished-download notification. A second case hands the bridge a download-page URL with a query
+ * string and checks that it reaches the WebView unchanged. Both screens' controllers are kept so
+ * that tearDown can destroy them in reverse order of opening.
  */
 package com.dorrilor.zgtt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
     private Backend backend;
     private Application app;
     /**
-     * The task page that holds the "mobile" bridge, built in the test; tearDown destroys it after
-     * the download screen.
+     * The task page that holds the "mobile" bridge, built by openTaskPage; tearDown destroys it
+     * after the download screen.
      */
     private ActivityController<DoWebViewActivity> taskPage;
     /**
@@ -67,25 +70,17 @@
 
     @Test
     public void apkLinkDownloadsWithNotificationAndOffersToInstall() {
-        Bundle bundle = new Bundle();
-        bundle.putString("loadUrl", AppUrl.getHOST() + "weixin20/member/task.action");
-        taskPage = Robolectric.buildActivity(DoWebViewActivity.class,
-                new Intent(app, DoWebViewActivity.class).putExtra("doweb_bundle", bundle)).setup();
-        WebView taskWeb = taskPage.get().findViewById(R.id.web_do_detail);
-        // The object registered on the task page's WebView under the name "mobile" is the
-        // AndroidJsUtils bridge, and the test calls it directly as the page script would.
-        AndroidJsUtils mobile = (AndroidJsUtils) shadowOf(taskWeb).getJavascriptInterface("mobile");
+        AndroidJsUtils mobile = openTaskPage();
 
         String pageUrl = AppUrl.getHOST() + "weixin20/station/download.action";
-        mobile.toDownloadWebActivity(pageUrl);
-        // The bridge call leaves the started Intent on the task page; the download screen is built
-        // from exactly that Intent.
-        Intent opened = shadowOf(taskPage.get()).getNextStartedActivity();
-        downloadPage = Robolectric.buildActivity(DownloadWebActivity.class, opened).setup();
-        WebView web = downloadPage.get().findViewById(R.id.a_web_view);
-        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView shadow = openDownloadPage(mobile, pageUrl);
         // The download screen loads the URL handed to the bridge unchanged.
         assertEquals(pageUrl, shadow.getLastLoadedUrl());
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is started or notified before the page asks for a download.
+        assertNull(shadowOf(downloadPage.get()).peekNextStartedActivity());
+        assertEquals(0, shadowOf(nm).size());
 
         // Fires the listener as a WebView would for a link to an APK: the URL, a user agent, an
         // empty Content-Disposition, the package-archive MIME type and a content length of 0.
@@ -97,11 +92,54 @@
         Intent install = shadowOf(downloadPage.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        // The install offer is the only activity the download screen starts.
+        assertNull(shadowOf(downloadPage.get()).getNextStartedActivity());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is left, and its text reports a successful download.
         assertEquals(1, shadowOf(nm).size());
         Notification done = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("下载成功!", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void downloadPageLoadsBridgeUrlWithQueryUnchanged() {
+        AndroidJsUtils mobile = openTaskPage();
+
+        String pageUrl = AppUrl.getHOST() + "weixin20/station/download.action?from=task&id=7";
+        ShadowWebView shadow = openDownloadPage(mobile, pageUrl);
+        // The query string survives the trip through the bridge and the Intent.
+        assertEquals(pageUrl, shadow.getLastLoadedUrl());
+        assertNotNull(shadow.getDownloadListener());
+    }
+
+    /** Builds the task page on the task URL and returns the "mobile" bridge on its WebView. */
+    private AndroidJsUtils openTaskPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("loadUrl", AppUrl.getHOST() + "weixin20/member/task.action");
+        taskPage = Robolectric.buildActivity(DoWebViewActivity.class,
+                new Intent(app, DoWebViewActivity.class).putExtra("doweb_bundle", bundle)).setup();
+        WebView taskWeb = taskPage.get().findViewById(R.id.web_do_detail);
+        // The object registered on the task page's WebView under the name "mobile" is the
+        // AndroidJsUtils bridge, and the test calls it directly as the page script would.
+        return (AndroidJsUtils) shadowOf(taskWeb).getJavascriptInterface("mobile");
+    }
+
+    /**
+     * Calls the bridge with pageUrl, builds the download screen from the Intent it started and
+     * returns the shadow of the download screen's WebView.
+     */
+    private ShadowWebView openDownloadPage(AndroidJsUtils mobile, String pageUrl) {
+        mobile.toDownloadWebActivity(pageUrl);
+        // The bridge call leaves the started Intent on the task page; the download screen is built
+        // from exactly that Intent.
+        Intent opened = shadowOf(taskPage.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DownloadWebActivity.class.getName(), opened.getComponent().getClassName());
+        // The bridge opens the download screen and nothing else.
+        assertNull(shadowOf(taskPage.get()).getNextStartedActivity());
+        downloadPage = Robolectric.buildActivity(DownloadWebActivity.class, opened).setup();
+        WebView web = downloadPage.get().findViewById(R.id.a_web_view);
+        return shadowOf(web);
+    }
 }
